When segments are emitted from a table, the last one never comes out if it has content. It has no following offset to measure a duration against, so it is reported and skipped, and a start position inside it gives no partial record either. Callers that know where the stream ends should be able to supply that end time, both for a single index and for a whole position. The last segment should then be emitted like any other, including when the position splits it. Calls that give no end time must behave as they do now.

The gap sits in emitSegmentAt. It reads the metadata at an index, and if there is any, it needs a duration, which it gets by subtracting the offset at pos from the offset at pos + 1. For the last index there is no pos + 1, so the method calls StateChecks.reportMissing and returns. That is right when nothing else is known, but the method has no way to be told anything else. A caller that does know the end of the stream has nowhere to put it.

Tables whose last entry is empty never notice this, because the metadata check comes first. The trouble only shows when the final offset still has content on it, content meant to last until the stream ends. In that case the consumer misses one record, and the only hint is whatever the report does.

The same lack shows a second time in emitSegmentsForPosition. When indexOf gives -1, the start index becomes the table size. The block that emits a partial record only runs while the start index is below that size. So a position after the last offset gets no partial record, even though it plainly lies inside the last segment if the end is known. Fixing emitSegmentAt alone would leave that half undone, and with a trailing position the wrap-around would then emit the last segment whole from its own offset, although the requested time falls in the middle of it.

I add an end time as an extra parameter to both methods, placed before the consumer so the consumer stays last. The existing signatures stay and delegate with a marker for an unknown end. The marker is the value the position code already uses for an unset time, -9223372036854775807L, and I give it a name, UNSET_TIME_US, since it now has two meanings to serve and callers may want to pass it on when they do not know the length. With that marker the last index still takes the report-and-return path, and a start index at the table size still skips the partial record.

The code suggests two other routes. One is to ask whoever builds the table to append an empty closing offset, which already works today because an empty index emits nothing. But it forces a change to the table's content just to carry a length, and a length may only be known when emitting. The other is to give the last segment some very large duration when nothing is known. That would change what present callers receive and would hand consumers an invented number, so I leave the unknown case alone.

Take offsets 0, 10, 20 and 30, content on all of them, an end of 40, and a position at 15 that is not trailing. I assume indexOf resolves 15 to index 2, as the comment in the code does. Under the present lines the consumer gets a record from 15 lasting 5, then one from 20 lasting 10, and index 3 is only reported. With the end time it also gets a record from 30 lasting 10, because the next boundary for index 3 is now 40.

Now take a position at 35 on the same table. indexOf probably gives -1 here, so the start index is 4. Today nothing comes out going forward. With the end at 40, the partial block runs with 40 as its boundary and emits a record from 35 lasting 5. If the position is trailing, the existing step back by one turns 4 into 3, so the wrap-around emits indices 0, 1 and 2, and the closing step for a split segment handles the piece from 30 to 35. That step needs no change, because it works from the same stepped-back index.

Some end times make no sense for the table, and the existing comparisons cover them. An end at or before the last offset gives a zero or negative duration, which emits nothing. A position at or past the end fails the test that the time is below the boundary, so no partial record appears, and a trailing pass still emits the last segment whole. The end time does not clip earlier segments; it only closes the last one, and the method comment should say so. I also require a start index above zero before using the end time, so an empty table is not asked for metadata it cannot have.

One thing rests on the table itself: segmentsAt for a time after the last offset has to return the last segment's metadata. It probably does, since the code already asks it about times between offsets, but it still has to be checked.

Tests should pin the two examples above, the position at 35 both with and without trailing, and a position exactly on 30, which should give the last segment whole. They should also cover an end equal to the last offset, an empty table with an end time, and the old signatures on a table with content at the last offset, which must still report and emit nothing for it.

@@ -3,7 +3,8 @@
  * of shared cache keys. emitSegmentsForPosition picks a start index from a position and may emit a
  * partial record up to the next boundary. It then calls emitSegmentAt for each later index and,
  * for trailing positions, wraps around to the earlier indices. emitSegmentAt takes each duration
- * from two neighbouring offsets, so all state is read from the table and none is kept here.
+ * from two neighbouring offsets, or for the last index from an end time that the caller may pass,
+ * so no state is kept here.
  */
 package unnamed;
 
@@ -24,20 +25,37 @@
         }
     }
 
-    /** Emits the segment starting at index {@code pos}, lasting until the next offset. */
+    /** Marks a time that is not set, both for a position and for an end time. */
+    public static final long UNSET_TIME_US = -9223372036854775807L;
+
+    /**
+     * Emits the segment starting at index {@code pos}, lasting until the next offset. The last
+     * index has no next offset and is not emitted.
+     */
     public static void emitSegmentAt(SegmentTable segmentTable, int pos, SegmentConsumer consumer) {
+        emitSegmentAt(segmentTable, pos, UNSET_TIME_US, consumer);
+    }
+
+    /**
+     * Emits the segment starting at index {@code pos}, lasting until the next offset or, for the
+     * last index, until {@code endTimeUs}. With {@link #UNSET_TIME_US} as the end time the last
+     * index is not emitted.
+     */
+    public static void emitSegmentAt(SegmentTable segmentTable, int pos, long endTimeUs, SegmentConsumer consumer) {
         long timeUs = segmentTable.offsetAt(pos);
         List<SegmentMetadata> metadata = segmentTable.segmentsAt(timeUs);
         if (!metadata.isEmpty()) {
-            // The last index has no following offset to measure a duration against, so it is
-            // reported and skipped rather than reading past the table.
-            if (pos == segmentTable.size() - 1) {
+            boolean isLast = pos == segmentTable.size() - 1;
+            // The last index has no following offset to measure a duration against, so without an
+            // end time it is reported and skipped rather than reading past the table.
+            if (isLast && endTimeUs == UNSET_TIME_US) {
                 StateChecks.reportMissing();
                 return;
             }
-            long durationUs = segmentTable.offsetAt(pos + 1) - segmentTable.offsetAt(pos);
-            // A next offset equal to or below the current one gives a zero or negative duration,
-            // and such indices emit nothing.
+            long nextOffsetUs = isLast ? endTimeUs : segmentTable.offsetAt(pos + 1);
+            long durationUs = nextOffsetUs - segmentTable.offsetAt(pos);
+            // A next offset or end time equal to or below the current offset gives a zero or
+            // negative duration, and such indices emit nothing.
             if (durationUs > 0) {
                 TimestampHolder info = new TimestampHolder(timeUs, durationUs, metadata);
                 consumer.accept((info));
@@ -50,16 +68,25 @@
      * segments before it are emitted afterwards as well.
      */
     public static void emitSegmentsForPosition(SegmentTable segmentTable, Position position, SegmentConsumer consumer) {
+        emitSegmentsForPosition(segmentTable, position, UNSET_TIME_US, consumer);
+    }
+
+    /**
+     * Does the same, with the last segment lasting until {@code endTimeUs}. The end time only
+     * closes the last segment and does not shorten earlier ones; {@link #UNSET_TIME_US} means that
+     * the end is not known.
+     */
+    public static void emitSegmentsForPosition(SegmentTable segmentTable, Position position, long endTimeUs, SegmentConsumer consumer) {
         long timeUs = position.timeUs;
         int initialSegmentIndex;
-        // -9223372036854775807L marks an unset time
-        if (position.timeUs == -9223372036854775807L) {
+        if (position.timeUs == UNSET_TIME_US) {
             initialSegmentIndex = 0;
         } else {
             initialSegmentIndex = segmentTable.indexOf(timeUs);
             if (initialSegmentIndex == -1) {
                 // A time the table cannot locate moves the start past the end, so the forward loop
-                // emits nothing and only the trailing wrap-around can emit.
+                // emits nothing. Only a partial record up to a given end time and the trailing
+                // wrap-around can emit.
                 initialSegmentIndex = segmentTable.size();
             }
             // When the preceding offset equals the time exactly, the start moves back so that
@@ -69,13 +96,18 @@
             }
         }
         boolean isPartialFragment = false;
-        if (timeUs != -9223372036854775807L && initialSegmentIndex < segmentTable.size()) {
+        boolean startsInTable = initialSegmentIndex < segmentTable.size();
+        // A start past a table that has entries may still split the last segment, whose boundary is
+        // then the end time.
+        boolean maySplitLast = !startsInTable && initialSegmentIndex > 0 && endTimeUs != UNSET_TIME_US;
+        if (timeUs != UNSET_TIME_US && (startsInTable || maySplitLast)) {
             List<SegmentMetadata> metadata = segmentTable.segmentsAt(timeUs);
-            long offsetUs = segmentTable.offsetAt(initialSegmentIndex);
+            long offsetUs = startsInTable ? segmentTable.offsetAt(initialSegmentIndex) : endTimeUs;
             if (!metadata.isEmpty()) {
                 long wantedDurationUs = position.timeUs;
                 // Example: with offsets 0, 10, 20, 30 and time 15, if indexOf resolves to 2, a
-                // record from 15 lasting 5 covers the gap up to offset 20.
+                // record from 15 lasting 5 covers the gap up to offset 20. With time 35 and end
+                // time 40, a record from 35 lasting 5 covers the rest of the last segment.
                 if (wantedDurationUs < offsetUs) {
                     TimestampHolder holder = new TimestampHolder(wantedDurationUs, offsetUs - wantedDurationUs, metadata);
                     consumer.accept(holder);
@@ -84,7 +116,7 @@
             }
         }
         for (int i = initialSegmentIndex; i < segmentTable.size(); i++) {
-            emitSegmentAt(segmentTable, i, consumer);
+            emitSegmentAt(segmentTable, i, endTimeUs, consumer);
         }
         if (!position.trailing) {
             return;
@@ -96,7 +128,7 @@
             initialSegmentIndex -= 1;
         }
         for (int i = 0; i < initialSegmentIndex; i++) {
-            emitSegmentAt(segmentTable, i, consumer);
+            emitSegmentAt(segmentTable, i, endTimeUs, consumer);
         }
         if (isPartialFragment) {
             List<SegmentMetadata> segments = segmentTable.segmentsAt(timeUs);
